The handler-recording checks in the error tests are weaker than they look. They read the recorded calls by index, so an extra or repeated handler call goes unnoticed. The permission test also never checks that PermissionDenied stays silent when the form's own PermissionNeeded handler fails and the dialog shows instead. The recording handlers also hand Kawa the boolean from List.add as their result, rather than no value. The checks should pin down exactly how many calls each scenario makes and with what arguments, and the recording handlers should return nothing.

The recording handlers in these tests are lambdas of the form args -> calls.add(args), passed to bind. The assertions then pick entries out of calls with calls.get(0) and calls.get(1) and compare them with assertArrayEquals. Nothing checks calls.size().

In the permission test, a PermissionDenied that fired twice for one tap would still pass. So would a later PermissionDenied caused by the failing PermissionNeeded handler. In the any-button test, an extra call at the end would go unnoticed: an extra dispatch per tap would make calls.get(1) the duplicate BTNCHANG call and fail, but a third call past the end would not. If a call is missing, the failure is a bare IndexOutOfBoundsException and not an assertion that says what was recorded.

The second half of the permission test matters most. The class comment says a PermissionException goes to the PermissionDenied handler "instead", and that the dialog shows only when the failing code is the form's own handler. The test checks that the dialog appears with "Runtime Error" and "Permission needed: android.permission.CAMERA". It never checks the other half of "instead": the PermissionDenied handler, still bound from the first half, must not have run again. At that point calls should still hold exactly the one entry {BTNCHANG, "Click", "android.permission.CAMERA"}. Today a second entry there would pass silently.

A smaller wrinkle sits in the recording lambdas. calls.add(args) returns a boolean, so the block's result is Boolean.TRUE. The null-to-Values.empty conversion in bind never applies, and Kawa sees true as the event handler's result. The runtime probably ignores handler results, but a recording handler should behave like a block with no result. The lambdas also store the very array passed to applyN. If the dispatcher ever reuses that array for a later call, earlier entries would change underneath the assertions. Storing a copy costs nothing and removes that doubt.

I want one shared way to check the recorded calls, not ad hoc size assertions scattered through the tests. I will add a private record method with the Block shape. It adds args.clone() to calls and returns null, so bind turns the result into Values.empty. Both recording binds become bind(..., this::record).

I will also add an assertCalls(Object[]... expected) helper. It first asserts that calls.size() equals expected.length, with a message built from Arrays.deepToString(calls.toArray()) so a mismatch shows what actually arrived. It then compares each entry with assertArrayEquals under a "call i" message. Checking the count first means an extra call fails clearly, and a missing one fails with the recorded list in the message instead of an index error. This needs a java.util.Arrays import.

Passing a single new Object[] {...} to the varargs parameter is safe. An Object[] is not an Object[][], so Java wraps it as a one-element array of expected calls and does not spread it.

Take the permission test as an example. After the tap, calls holds one copy of {BTNCHANG, "Click", "android.permission.CAMERA"}, and assertCalls with that single array passes. After dispatchEvent(screen, "PermissionNeeded") the dialog assertions run as before. A second assertCalls with the same single array then pins down that PermissionDenied was not fired again. Suppose the form also fired PermissionDenied for its own handler's failure. Today the test would still pass. With the new check it fails with "handler calls [...]" listing two entries where one was expected.

In the any-button test, tapping BTNCHANG then Button1 should record exactly {BTNCHANG, FALSE} then {Button1, TRUE}. The single assertCalls with both arrays checks the order, the values and that there are only two calls. The existing shown(screen.CHNGPASS) assertion stays as it is.

No existing check is loosened. Every assertArrayEquals becomes an equal or stricter check inside assertCalls, and the dialog assertions are untouched. The field comment on calls should say that it holds copies made by the recording handler, since that is now what it holds. The comments above the permission and any-button assertions get a word about the exact count. The failing blocks that throw, and the coercion block, keep their lambdas. Their results never reach a recording path, so they need no change.

@@ -25,6 +25,7 @@
 import gnu.mapping.Values;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsTest extends Screen1Fixture {
    /**
-    * Arguments of each call to a bound handler, in call order; JUnit makes a new instance for each
-    * test, so the list starts empty every time.
+    * Copies of the arguments of each call to a recording handler, in call order; JUnit makes a new
+    * instance for each test, so the list starts empty every time.
     */
    private final List<Object[]> calls = new ArrayList<>();
 
@@ -77,14 +78,14 @@
       // Registering the event with the dispatcher lets PermissionDenied, once fired, reach the
       // form and the handler bound just below.
       EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
-      bind("Screen1$PermissionDenied", args -> calls.add(args));
+      bind("Screen1$PermissionDenied", this::record);
       bind("BTNCHANG$Click", args -> {
          throw new PermissionException("android.permission.CAMERA");
       });
       tap(screen.BTNCHANG);
-      // The handler gets the component whose block failed, the event that was running and the
-      // permission named in the exception.
-      assertArrayEquals(new Object[] {screen.BTNCHANG, "Click", "android.permission.CAMERA"}, calls.get(0));
+      // The handler runs exactly once and gets the component whose block failed, the event that
+      // was running and the permission named in the exception.
+      assertCalls(new Object[] {screen.BTNCHANG, "Click", "android.permission.CAMERA"});
       // The permission error went to the handler, so no dialog was shown.
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -96,19 +97,40 @@
       AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
       assertEquals("Permission needed: android.permission.CAMERA", shadowOf(dialog).getMessage().toString());
+      // The form's own handler failed, so the dialog showed instead of a second PermissionDenied.
+      assertCalls(new Object[] {screen.BTNCHANG, "Click", "android.permission.CAMERA"});
    }
 
    @Test
    public void anyButtonClickHandlerGetsTheButtonAndWhetherABlockHandledIt() {
       open();
-      bind("any$Button$Click", args -> calls.add(args));
+      bind("any$Button$Click", this::record);
       tap(screen.BTNCHANG);
       tap(screen.Button1);
-      // The second value reads TRUE only when no named block took the click: BTNCHANG has its
-      // CHANGE block and gets FALSE, while Button1 has none and gets TRUE.
-      assertArrayEquals(new Object[] {screen.BTNCHANG, Boolean.FALSE}, calls.get(0));
-      assertArrayEquals(new Object[] {screen.Button1, Boolean.TRUE}, calls.get(1));
+      // One call per tap, in tap order. The second value reads TRUE only when no named block took
+      // the click: BTNCHANG has its CHANGE block and gets FALSE, while Button1 has none and gets TRUE.
+      assertCalls(new Object[] {screen.BTNCHANG, Boolean.FALSE}, new Object[] {screen.Button1, Boolean.TRUE});
       assertTrue("the CHANGE block ran too", shown(screen.CHNGPASS));
+   }
+
+   /**
+    * A block that records a copy of its arguments in calls and gives no result, so the handler
+    * returns Values.empty rather than the boolean from List.add.
+    */
+   private Object record(Object[] args) {
+      calls.add(args.clone());
+      return null;
+   }
+
+   /**
+    * Checks that the recording handlers ran exactly as often as expected and with these arguments,
+    * in this order; reading calls by index alone would let an extra call pass.
+    */
+   private void assertCalls(Object[]... expected) {
+      assertEquals("handler calls " + Arrays.deepToString(calls.toArray()), expected.length, calls.size());
+      for (int i = 0; i < expected.length; i++) {
+         assertArrayEquals("call " + i, expected[i], calls.get(i));
+      }
    }
 
    private interface Block {
